The shared-location model holds four pieces of data: whether the location is active, its label, its coordinates and its place. Every getter for them is private, so code that receives one of these models cannot read any of it. The label comment even notes that no public method returns it. The only way out is serialization. Callers need a read-only way to get each of the four fields, and a simple check for whether the location carries a usable label. Serialization and the stored layout must not change at all.

Today the model keeps its data in four slots. `isActive()` reads slot 0 through `e(0)`, `getLabel()` reads slot 1 through `c(1)`, and `getCoordinates()` and `getPlace()` read slots 2 and 3, building a nested model on first access while the slot still holds the unset marker. All four are private. The only code that uses them is `a(FlatBufferBuilder)`, which writes the label and both children and then fills the four slots. The label's own comment says it is read only there and that no public method returns it. The header comment describes the private getters the same way. So the model can be parsed and re-serialized, but nobody outside the class can look inside it.

That gap belongs to this class's own job. A location attachment exists so something can show or act on a place, and that needs the coordinates, the place, the label and the active flag. Any consumer rendering a shared location would have to hold the model and get nothing from it.

The obvious fix is to change `private` to `public` on the four getters. I'd rather leave them as they are. They carry `@ImmutableGetter` and `@MethodMeta`, with slot constants on the two nested getters, and they are the exact inputs `a(FlatBufferBuilder)` feeds into the builder. Leaving their signatures and visibility alone means serialization, the annotations and the slot handling stay exactly as they are now. Instead I add four small public methods that delegate: `isLocationActive()`, `getLocationLabel()`, `getLocationCoordinates()` and `getLocationPlace()`. Each one calls the matching private getter and returns its result unchanged. That keeps the behaviour identical to what the serializer sees, including the lazy creation of the nested models on first access. The new names are distinct, so they cannot clash with the private ones, and they add to the surface without renaming anything.

The fifth public method is `hasLabel()`. Callers that want to display a label will almost always first ask whether there is one worth showing. `getLabel()` is `@Nullable`, and a label made only of whitespace is as useless on screen as a missing one. `hasLabel()` returns true only when the label is non-null and `trim()` leaves something behind. `getLocationLabel()` still returns the raw string, including whitespace-only values, so the check and the value stay separate. A caller that wants the exact stored text gets it, and one that wants a yes/no answer does not have to repeat the null-and-blank test. `String.trim()` is standard library, so this needs no new import.

Take a model whose slot 1 holds "Cafe" and slot 0 holds true. Today there is no public way to read either value, and the only visible effect is the offsets written by `a(FlatBufferBuilder)`. With the new methods, `getLocationLabel()` returns "Cafe", `hasLabel()` returns true and `isLocationActive()` returns true. Now take a label of three spaces. `getLocationLabel()` returns the three-space string unchanged and `hasLabel()` returns false. With a null label, `getLocationLabel()` returns null and `hasLabel()` returns false, and nothing throws because the null check comes before `trim()`.

The nested accessors need a little care. `getCoordinates()` and `getPlace()` are `@Nullable` and go through `d(n)` and `c(n, …)` in the base class. The new public methods therefore carry `@Nullable` too and pass whatever comes back through without change. I make no promise about when the result is null. That depends on the base-class accessors, which I am not touching, and probably on whether the source data had the field at all. Calling the public method before or after serialization goes through the same code path the serializer already uses. So the first public call may build and cache a nested model, exactly as the first serialization does today.

The comments need updating. The header comment says the private getters pass their slot index to base-class accessors. That stays true, but I extend it to say that public read-only accessors now expose the four fields while serialization still goes through the private getters. The label getter's comment says the label is read only inside `a(FlatBufferBuilder)` and that no public method returns it. Both claims become false, so I reword it to say the serializer and the public label accessors read it here. The comments inside `a(FlatBufferBuilder)` about slot order and null nested models stay accurate, because that method is untouched.

Nothing about the stored format moves. `a(FlatBufferBuilder)` keeps its calls in the same order. `builder.c(4)` still opens four slots. The boolean still goes into slot 0 and the three offsets into slots 1 to 3. The `a(JsonParser, FlatBufferBuilder)` method still hands parsing to the parser class. The constructor and `@ModelIdentity` are untouched, so the type tags are the same. Whatever existing code receives this model, probably through the fragment interface, only gains methods and loses none.

A test should pin down the delegation and the label check. Build a model from JSON with a label, an active flag and both nested objects. Assert that `getLocationLabel()` equals the parsed label, that `isLocationActive()` matches the flag, and that the two nested accessors are non-null and, across repeated calls, the same instances the serializer would use. Separately, check `hasLabel()` on a null label, an empty label, a whitespace-only label and a normal one, expecting false, false, false, true. Finally, serialize the model before and after calling every public accessor and compare the resulting buffers. They should be identical, which shows that reading through the new surface leaves the stored layout as it is.

@@ -1,6 +1,9 @@
 /*
  * Model of a shared location: a boolean, a label string, a CoordinatesModel and a PlaceModel held
- * in four slots. The private getters pass their slot index to base-class accessors. The two nested
+ * in four slots. The private getters pass their slot index to base-class accessors; public
+ * read-only accessors delegate to them so callers can read all four fields, while serialization
+ * still goes through the private getters. hasLabel() reports whether the label has any non-blank
+ * text. The two nested
  * getters return CoordinatesModel and PlaceModel instances. a(FlatBufferBuilder) writes the label
  * and both children first, then fills all four slots, and JSON input is handed to
  * MessageLocationFragmentParser.
@@ -37,12 +40,29 @@
         return e(0);
     }
 
+    // Public view of slot 0; returns exactly what the serializer writes.
+    public final boolean isLocationActive() {
+        return isActive();
+    }
+
     @Nullable
     @ImmutableGetter
     @MethodMeta
     private String getLabel() {
-        // The label is read only inside a(FlatBufferBuilder); no public method returns it.
+        // Read here by a(FlatBufferBuilder) and by the public label accessors below.
         return c(1);
+    }
+
+    // Public view of slot 1; the raw label, including whitespace-only values, or null.
+    @Nullable
+    public final String getLocationLabel() {
+        return getLabel();
+    }
+
+    // True only when the label is present and not blank, so callers can decide whether to show it.
+    public final boolean hasLabel() {
+        String label = getLabel();
+        return label != null && label.trim().length() > 0;
     }
 
     @Nullable
@@ -57,6 +77,12 @@
                 : (StoryAttachmentTargetModels$MessageLocationFragmentModel$CoordinatesModel) cached;
     }
 
+    // Public view of slot 2; goes through the same lazy path the serializer uses.
+    @Nullable
+    public final StoryAttachmentTargetModels$MessageLocationFragmentModel$CoordinatesModel getLocationCoordinates() {
+        return getCoordinates();
+    }
+
     @Nullable
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "3:Lcom/facebook/messaging/graphql/threads/StoryAttachmentTargetModels$MessageLocationFragmentModel$PlaceModel;")
@@ -67,6 +93,12 @@
                 ? (StoryAttachmentTargetModels$MessageLocationFragmentModel$PlaceModel) c(3,
                 new StoryAttachmentTargetModels$MessageLocationFragmentModel$PlaceModel())
                 : (StoryAttachmentTargetModels$MessageLocationFragmentModel$PlaceModel) cached;
+    }
+
+    // Public view of slot 3; goes through the same lazy path the serializer uses.
+    @Nullable
+    public final StoryAttachmentTargetModels$MessageLocationFragmentModel$PlaceModel getLocationPlace() {
+        return getPlace();
     }
 
     public final int a(FlatBufferBuilder builder) {
